The tracker only learns about installs and uninstalls in two ways: a full scan, which happens when nothing is stored yet or after an upgrade, and the per-package intents handled elsewhere. If a player app is installed or removed while none of those intents reach us, the restored set stays wrong until the next upgrade. That player's service is never enabled, and nothing prompts the user. We need a way to bring the cached ids back in line with what is really installed, and to report whether anything changed. A player found this way should get the same treatment as one announced by an intent.

Today `load` takes one of two paths. If `versionCheck.upgraded` is set, or `getStringSet(KEY_SET, null)` returns null, it calls `scanInstalledPlayers`. That method asks the package manager about every player in `players.players`, adds the ids it finds, and enables the service of each installed player whose service id appears in a group. Otherwise `load` copies the stored keys into `installedIds` and never looks at the package manager. After the first run, the stored set is simply trusted.

That trust is only safe while every change is also seen through the package intents. I know of the program that `GuideCore` handles those intents. For an added package it finds the player, enables its service, adds the id, calls `setNeedsPrompt(true)` and `saveInstalledIds()`. For a removed package it takes the id out of `installedIds`. Any install or uninstall that slips past those intents leaves the set wrong. Nothing in this class can correct it short of an upgrade, because `load` never revisits the package manager on the restored path.

Here is a concrete case. The stored set is {p1, p2}. While the app is not running, the package of p2 is uninstalled and the package of p3 is installed. On the next start `load` restores [p1, p2]. `isInstalled(p2)` answers true and `isInstalled(p3)` answers false. `isServiceInstalled` for p3's service answers false. p3's service is never enabled, even when its service id sits in a group, and `needsPrompt` stays as it was.

What I want is a reconciliation step, separate from `load`, that callers can run whenever they suspect drift, for example on resume. I keep it out of `load` itself for two reasons. `load` is called by the coordinator with the group store at startup. Also, quietly turning the restored path into a full scan would change what every start costs and when services get enabled. A separate method leaves the existing behaviour exactly as it is for everyone who does not call it.

I also considered simply calling `scanInstalledPlayers` again. It never removes anything, though. It only appends, so p2 would stay cached, and p1 would be appended a second time. It also enables the service of every installed grouped player each time, not just the new ones, and it never raises the prompt flag. So the new method walks the registry itself. For each player it compares `isPackageInstalled(player.getAppPackage())` with `installedIds.contains(id)`.

When a player is installed but not cached, the new method mirrors what the intent handler does. It adds the id, enables the service when the service id is in a group, and remembers that something was added, so the prompt flag is raised once at the end through `setNeedsPrompt(true)`. When a player is cached but its package is gone, the id is dropped. Players whose state already matches are left untouched. In particular, their services are not re-enabled, so a user who turned a service off does not get it switched back on by a refresh.

The group test is currently inlined in `scanInstalledPlayers` as two nested loops, an `inGroup` flag and two breaks. I need exactly the same test in the new method, so I pull it into a private static helper that returns true at the first equal id and false otherwise. The scan then reads as one `if`. The helper keeps the existing example comment about exact matching, because matching stays exact through `equals`. The helper works only on the groups and the service id, so it has no reason to touch instance state.

Duplicates need care. The comment on `load` says `installedIds` is never cleared, so a second `load` on the restored path leaves [p1, p2, p1, p2]. `List.remove(Object)` would take out only the first p2, and `isInstalled(p2)` would still say true. So removal uses `removeAll` with a singleton, which drops every copy. That needs `java.util.Collections` imported. I do not try to clean duplicates of ids that stay installed. `saveInstalledIds` already copies into a `HashSet`, so the stored form never carries them.

Persistence happens only when something changed: `saveInstalledIds()` once at the end, after the loop, like the scan's single apply. The method returns whether the cache changed, so a caller can decide to refresh the UI. With the example above, a refresh leaves `installedIds` as [p1, p3] and writes {p1, p3}. It enables p3's service if it is grouped, sets `needsPrompt` true and stores that too, and returns true. An immediate second refresh finds nothing to do, writes nothing, leaves the prompt flag alone and returns false.

Some edge cases follow from the design. Ids cached for players that are no longer in the registry are not touched, because the method walks `players.players` just as the scan does. Dropping unknown ids would be a separate policy decision. A player with an empty or unusual package name goes through the same `isPackageInstalled` as the scan, so it is treated identically. Removing a player does not disable its service. The intent-driven removal path probably does not do that either, and doing it here would make the two paths disagree. Calling refresh before `load` works, but it would treat every installed player as new and raise the prompt, so callers should run it after `load`.

The class header comment describes what the tracker does, so I extend it with a sentence on reconciliation. The new method gets its own doc comment stating what it adds, what it drops, when it writes and what it returns. No stored key or format changes. The set is still written under `KEY_SET` as a string set, and the prompt flag under `KEY_NEEDS_PROMPT`. Everything the intent handler touches, including `installedIds`, `enableServiceForPlayer`, `setNeedsPrompt` and `saveInstalledIds`, keeps its signature.

A test should fake the package manager and the preferences editor. Start from a stored set {p1, p2}, with p1 and p3 installed and p3's service id in a group. Then assert that refresh returns true, that `installedIds` holds p1 and p3 only, that `setServiceEnabled` was called for p3's service and not for p1's, that `needsPrompt` is true, and that the written set equals {p1, p3}. A second call should return false and write nothing. A case where `load` ran twice should show that a removed id disappears entirely. A case with only a removal should show that the prompt flag is not raised.

@@ -4,7 +4,9 @@
  * manager. During that scan it also enables the service of each installed player whose service id
  * appears in a service group. Otherwise load reuses the stored ids. A separate prompt flag is
  * restored at construction and written back on every change, and isServiceInstalled answers per
- * service by matching players against the cached ids.
+ * service by matching players against the cached ids. A refresh reconciles the cached ids with the
+ * package manager, picking up players installed or removed without being announced, and raises the
+ * prompt flag when a new player turns up.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,23 +77,7 @@
             if (isPackageInstalled(player.getAppPackage())) {
                 installedIds.add(player.getId());
 
-                final String serviceId = player.getServiceId();
-                boolean inGroup = false;
-                // Example: a player with service id tv1 is enabled only if some group's services
-                // list contains exactly tv1; the two breaks stop at the first match.
-                for (GsonServicesPlayers.GsonGroup serviceGroup : serviceGroups.groups) {
-                    for (String id : serviceGroup.services) {
-                        if (id.equals(serviceId)) {
-                            inGroup = true;
-                            break;
-                        }
-                    }
-                    if (inGroup) {
-                        break;
-                    }
-                }
-
-                if (inGroup) {
+                if (isInGroup(serviceGroups, player.getServiceId())) {
                     enableServiceForPlayer(player);
                 }
             }
@@ -102,6 +89,47 @@
 
     final void enableServiceForPlayer(GsonPlayer player) {
         serviceManager.setServiceEnabled(player.getServiceId(), true);
+    }
+
+    /**
+     * Reconciles installedIds with the package manager for every known player. A player found
+     * installed but not cached is added, gets its service enabled when the service id is in a
+     * service group, and raises the prompt flag. A cached player whose package is gone is dropped,
+     * every copy of its id included. Players whose state already matches are left alone. The
+     * stored set is written once, and only when something changed; the result tells whether it did.
+     */
+    final boolean refresh(ServiceGroups serviceGroups) {
+        boolean changed = false;
+        boolean added = false;
+
+        for (GsonPlayer player : players.players) {
+            final String id = player.getId();
+            final boolean cached = installedIds.contains(id);
+
+            if (isPackageInstalled(player.getAppPackage())) {
+                if (!cached) {
+                    installedIds.add(id);
+                    if (isInGroup(serviceGroups, player.getServiceId())) {
+                        enableServiceForPlayer(player);
+                    }
+                    changed = true;
+                    added = true;
+                }
+            } else if (cached) {
+                // load may have appended the same id more than once, so every copy goes.
+                installedIds.removeAll(Collections.singleton(id));
+                changed = true;
+            }
+        }
+
+        if (added) {
+            setNeedsPrompt(true);
+        }
+        if (changed) {
+            saveInstalledIds();
+        }
+
+        return changed;
     }
 
     final void setNeedsPrompt(boolean needsPrompt) {
@@ -144,6 +172,20 @@
         return isInstalled;
     }
 
+    private static boolean isInGroup(ServiceGroups serviceGroups, String serviceId) {
+        // Example: a player with service id tv1 is enabled only if some group's services list
+        // contains exactly tv1; the search stops at the first match.
+        for (GsonServicesPlayers.GsonGroup serviceGroup : serviceGroups.groups) {
+            for (String id : serviceGroup.services) {
+                if (id.equals(serviceId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public final boolean isInstalled(GsonPlayer player) {
         return installedIds.contains(player.getId());
     }
